Bit strings that carry flags can only be built from an int, which runs out at 32 bits, or from bytes the caller has packed by hand together with a matching pad-bit count. Getting that count or the bit order wrong yields a different value without any complaint. Let a java.util.BitSet be the source: bit 0 is the leading bit, zeros after the highest set bit are dropped, and the pad count follows by itself. This should work for building an object, for writing straight to an AsnWriter, and for asking the encoded length beforehand. Existing ways stay as they are.

The class offers two routes to a bit string made of flags. One constructor takes an int and lets the superclass work out both the bytes and the pad bits through getBytes and getPadBits. The other takes a byte array and a padBits number and passes both straight up. The first is comfortable but stops at the width of an int. The second has no such limit, but it leaves the packing entirely to the caller.

That packing is where things go wrong. A caller with flag 35 has to know that it lands in the fifth octet, that within the octet it counts from the high end, and that four bits after it are unused. Nothing in the constructor itself compares padBits with the data; it only hands both values on. The superclass may reject an impossible count, but it can hardly know that a plausible one is not what the caller meant.

The natural input for a list of numbered flags in Java is BitSet. It has no fixed width, its length method already gives the highest set bit plus one, and it is in the standard library, so one import is all that is needed. I considered a long constructor instead, but that only moves the ceiling from 32 to 64, and an int argument next to a long one invites confusion about which overload is meant. A boolean array would work too, but its length leaves it open whether trailing false entries count.

BitSet has a toByteArray method, and it is tempting to use it. It is little-endian within each byte, though, so bit 0 comes out as 0x01, whereas the leading bit of a bit string is the high bit of the first octet. I would have to reverse every byte afterwards. Setting each bit directly with 0x80 shifted right by the index modulo eight is shorter and shows the order plainly. Walking with nextSetBit means a sparse set costs little.

Trailing zeros need a decision. In DER, a bit string used as a list of named bits has them removed, and BitSet behaves the same way: it cannot tell a cleared bit 40 from one that was never touched. So I drop them and say so in the comments. A caller who needs a fixed width, where trailing zeros carry meaning, keeps using the byte array constructor with its explicit padBits. The word "named" in the new members signals this limit.

An int constructor that already exists raises the question of whether the two number their bits alike. The mapping for the int lives in the superclass, and I do not want to promise that it agrees, so the comment on the new constructor defines its own numbering and warns that the bits of an int value may be numbered differently. Leaving the int constructor alone means its callers get what they get today.

The class also has static helpers that avoid building an object, and stopping at a constructor would leave that half behind. So there is a static writer and a static length as well. The writer hands the packed octets and the unused count to writeTagged, which takes the count as a separate byte. The length goes through paddingBits, whose name is odd but which returns a length sum for a given content length. The content length I pass is the octet count plus one, since the unused count occupies an octet of its own.

All three entry points rest on the same small private helpers, so the octet count and the unused count are each worked out in one place. The octet count is the bit length rounded up to whole octets, and the unused count is the negated length masked with 7, which gives 0 when the last octet is full. Because the packing always fills a fresh array, the object does not follow later changes to the caller's BitSet.

Take a set holding only bit 35. Today the int route has no place for it, and the byte route needs the octets 00 00 00 00 10 and a padBits of 4; with 0 instead of 4 the constructor would pass on a claim of forty bits rather than thirty-six. With the new constructor the set has length 36, so five octets are made, the last becomes 0x10, and the unused count comes out as 4. The static length then passes 6 to paddingBits.

A second example shows the order: bits 0, 5 and 8 give length 9, hence two octets, 0x84 and 0x80, with 7 unused bits. The edges are bit 7 alone, which gives the single octet 0x01 with nothing unused, and the empty set, which gives no octets, an unused count of 0 and a content length of 1. The superclass constructor probably accepts an empty array with zero pad bits, but that has to be checked.

A test should pin those four inputs against the byte array constructor called with the hand-computed octets and count. It should also compare the output of the static writer with encodeTo on an object built from the same set, and the static length with encodedLength, both with and without the tag. That comparison matters most, because encodeTo writes the stored contents as they are, and my plus one is right only if the superclass probably keeps the count as the first octet there. Finally, clearing a bit in the set after construction should leave the encoding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encodes a bit string as a primitive DER value under universal tag 3. Static helpers write raw
- * content ranges and compute lengths without building an object.
+ * content ranges and compute lengths without building an object. A BitSet of named bits can also be
+ * the source, where bit 0 is the leading bit and zeros after the highest set bit are dropped.
  */
 package io.codevo.sealmfa;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DerBitString
     extends ASN1OctetString2
@@ -22,12 +24,32 @@
     }
 
     /**
+     * Writes the set as a bit string without building an object. Bit 0 of the set becomes the high
+     * bit of the first octet, and zeros after the highest set bit are dropped.
+     */
+    public static void writeNamedBits(AsnWriter out, boolean withTag, BitSet bits)
+        throws IOException
+    {
+        byte[] octets = packNamedBits(bits);
+        writeTagged(out, withTag, (byte)unusedNamedBits(bits), octets, 0, octets.length);
+    }
+
+    /**
      * Returns the same length sum that encodedLength computes, but for a content length the caller
      * supplies. This lets a size be found before any instance exists.
      */
     public static int paddingBits(boolean withTag, int contentLength)
     {
         return LengthUtil.sumLengths(contentLength, withTag ? 1 : 0, contentLength);
+    }
+
+    /**
+     * Returns the length of what writeNamedBits writes for the same set. The content is the packed
+     * octets plus the one octet in front that holds the unused-bit count.
+     */
+    public static int namedBitsLength(boolean withTag, BitSet bits)
+    {
+        return paddingBits(withTag, 1 + namedBitOctets(bits));
     }
 
     public DerBitString(byte[] data, int padBits)
@@ -52,6 +74,16 @@
     public DerBitString(int value)
     {
         super(ASN1OctetString2.getBytes(value), ASN1OctetString2.getPadBits(value));
+    }
+
+    /**
+     * Takes a set of named bits of any size. Bit 0 of the set is the leading bit of the string,
+     * which may differ from how the bits of an int value are numbered. Zeros after the highest set
+     * bit are dropped, so a string of fixed width needs the byte array constructor instead.
+     */
+    public DerBitString(BitSet bits)
+    {
+        super(packNamedBits(bits), unusedNamedBits(bits));
     }
 
     /**
@@ -98,4 +130,31 @@
         // encodedLength reports for the same contents.
         out.writeEncoded(withTag, 3, contents);
     }
+
+    /**
+     * Returns how many octets are needed to reach the highest set bit, or 0 for an empty set.
+     */
+    private static int namedBitOctets(BitSet bits)
+    {
+        return (bits.length() + 7) >>> 3;
+    }
+
+    /**
+     * Returns how many low bits of the last octet lie past the highest set bit.
+     */
+    private static int unusedNamedBits(BitSet bits)
+    {
+        return -bits.length() & 7;
+    }
+
+    private static byte[] packNamedBits(BitSet bits)
+    {
+        byte[] octets = new byte[namedBitOctets(bits)];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+        {
+            // BitSet.toByteArray counts from the low end of each byte, a bit string from the high end.
+            octets[i >>> 3] |= 0x80 >>> (i & 7);
+        }
+        return octets;
+    }
 }
